The loading dialog's timing does not follow its time on screen. Showing a reused dialog again leaves the previous showing's queued work in place, so the bar can advance on two sets of messages, or an earlier close request can take the new showing down. If the window cannot be shown, timing is queued anyway, and dismissing the dialog stops neither messages nor animation. A dialog built from a context alone also lacks the activity it needs to close. Each showing should start fresh, close only on a request made during it, and leave nothing running once dismissed.

The dialog has no timing of its own. It sends numbered messages to its handler, and the handler moves the bar, picks captions and closes the dialog once progress reaches 100. That only works if the queue describes the showing that is currently on screen, and nothing in the present `show` or `disdialog` makes sure of it. Both only ever add messages, and neither takes any away.

The simplest case is two calls to `show` in a row. Today the first call queues 1 and 3, and the second resets the bar to 0 and queues 1 and 3 again, so the queue holds 1, 3, 1, 3. A stepping message probably requeues itself with a delay, since a single message could hardly carry the bar along, and in that case two chains advance the same bar from then on. With the new lines, the second call first drops everything pending and then queues one pair, so the queue holds 1, 3 and there is one chain.

The case that matters more is a close request followed by a new showing. `disdialog` queues message 2 and returns, and the dialog goes away later. If `show` is called before that, the queue today holds 2, 1, 3: the bar goes back to 0, but the old finishing message is still ahead of the new stepping message and works towards closing a dialog that has just been asked for again. After the change the 2 is removed and the queue is 1, 3, so the new showing stays up until `disdialog` is called again. The reading activities keep their dialog in a field and call `show` and `disdialog` on it, so reuse is an ordinary situation and not a contrived one.

That second case is also the behaviour a caller can notice. Code that calls `disdialog` and then `show`, and relies on the old request to close the new showing, would now wait for a further `disdialog`. I think that is the right reading of the two calls, because a `show` after a close request means that something new is loading. It is still worth checking the call sites for a `show` that has no matching `disdialog` after it.

The third gap is in the order of work inside `show`. The messages go out before `super.show()`, and any exception from `super.show()` is swallowed by an empty catch. When the window cannot be added, for example because the activity is already going away, the caller sees nothing, yet 1 and 3 are in the queue and the handler works on a dialog that never appeared. I keep swallowing the exception, because callers do not expect one from this method, but I return from the catch and start the run only after `super.show()` has succeeded. On the thread the handler is bound to, queuing after the window is up costs nothing, since no message can be handled before `show` returns anyway.

Leaving the screen needs the same care. The back area and the back key only invoke a callback, so a caller may well dismiss the dialog itself while the bar is halfway, and in that case nothing takes the pending messages out. I put the cleanup in `onStop`, because the platform calls it whenever a showing dialog is dismissed, whether the handler or the caller does it. Overriding `dismiss` is the other obvious candidate, but `dismiss` may be called from another thread and `Dialog` then posts the real work to its own thread, whereas `onStop` already runs there and only when there was a showing to end.

The animation belongs to the same run. At present it is started once, while the layout is being set up, and nothing near that line ties it to the dialog being visible. It therefore starts before there is a window, and a later showing has to hope that it is still going. I start it in `show` together with the messages and stop it together with them, so every showing begins at the first frame just as the bar begins at 0. A `show` on a dialog that is already up restarts the frames too, which matches the bar being reset.

`disdialog` gets a smaller correction. Two calls today leave two finishing messages, and if those requeue themselves the bar is again driven twice. Removing a pending 2 before sending one keeps a single finishing chain, and a repeated call does no harm. I considered ignoring `disdialog` altogether when the dialog is not showing, but `isShowing` also depends on the visibility of the decor view on some platform versions, so a dialog that was merely hidden could then miss its close request. A stray 2 with no window is cleared by the next `show` in any case.

The last place is the constructor that takes only a context. It goes straight from `super` to `init` and does not set `mParentActivity`, which the handler relies on for closing. A dialog built that way can be stepped to 100 and still have no proper way to come down. The three-argument constructor casts, but throwing from the short one would break callers that construct it today, so I take the reference only when the context really is an `Activity`. Any other context behaves as before.

For the numbers, I name 1, 2 and 3 as private constants, because each of them now appears in a send and in a remove and a mismatch would be easy to miss. The values themselves must not move, since the handler acts on the same numbers. I leave the handler alone, although one thing there needs a look: if it requeues a message after it has dismissed the dialog, that message lands after `onStop` has cleaned up. The clearing at the top of `show` means it could still not leak into the next showing.

The alternative of a fresh handler per showing, or a run counter carried in each message, would separate showings more strictly. Both would require the handler to change with the dialog, while removing messages by number does the job from this side with calls `Handler` already offers.

Tests should pin down the queue and not the timings. After two `show` calls there should be exactly one pending 1 and one pending 3. After `disdialog` followed by `show` there should be no 2. After `dismiss` none of the three should be pending and the animation should not be running, and the same should hold when `super.show()` throws. One more test should build the dialog from an activity with the short constructor, call `show` and then `disdialog`, and check that it actually closes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading dialog with a frame animation, a progress bar and a random caption, whose
- * timing is run by a DialogHandler bound to it. show resets the bar and queues the stepping and
- * caption messages. disdialog queues the finishing message, and the handler then closes the dialog
+ * timing is run by a DialogHandler bound to it. show drops whatever an earlier showing left queued,
+ * resets the bar and, once the window is up, starts the animation and queues the stepping and
+ * caption messages. Dismissing the dialog ends all of that, whoever dismisses it.
+ * disdialog queues the finishing message, and the handler then closes the dialog
  * once progress reaches 100. The back button and the back area only call the registered callback,
  * so the caller decides how to leave.
  */
@@ -24,6 +26,14 @@
 import cn.qualelor.cartoon.R;
 
 public class LoadingAnimDialog extends Dialog {
+
+	/**
+	 * Message numbers agreed with DialogHandler: step the progress, finish and close, change the
+	 * caption.
+	 */
+	private static final int MSG_STEP = 1;
+	private static final int MSG_FINISH = 2;
+	private static final int MSG_CAPTION = 3;
 
 	private Context mContext;
 	ProgressBar progressBar;
@@ -57,6 +67,11 @@
 
 	public LoadingAnimDialog(Context context) {
 		super(context, R.style.Dialog);
+		// The handler closes the dialog through this reference, so take it whenever the context
+		// can provide it.
+		if (context instanceof Activity) {
+			mParentActivity = (Activity) context;
+		}
 		init(context, false);
 	}
 
@@ -99,8 +114,8 @@
 
 		loading_layout = v.findViewById(R.id.loading_layout);
 		loading_layout.setBackgroundResource(R.drawable.anim_login_loading);
+		// Only looked up here; it runs from show until the dialog is dismissed.
 		loadingAnimation = (AnimationDrawable) loading_layout.getBackground();
-		loadingAnimation.start();
 
 		// Looked up through the dialog itself, which works because setContentView has already run.
 		back_layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -124,24 +139,27 @@
 
 	@Override
 	public void show() {
+		// Messages left from an earlier showing would step this one as well, or even close it.
+		stopRun();
 		// Progress restarts from 0 on every show, so each showing steps up from the beginning.
 		progressBar.setProgress(0);
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessage(3);
 		try {
 			super.show();
 		} catch (Exception e) {
-
+			// The window did not come up, so there is nothing to step or to caption.
+			return;
 		}
-
-	}
-
-	/**
-	 * Only queues message 2; the dialog closes later on the handler's thread, once progress
-	 * reaches 100.
+		startRun();
+	}
+
+	/**
+	 * Only queues the finishing message, replacing one that is still pending; the dialog closes
+	 * later on the handler's thread, once progress reaches 100. A show before that cancels the
+	 * request.
 	 */
 	public void disdialog() {
-		handler.sendEmptyMessage(2);
+		handler.removeMessages(MSG_FINISH);
+		handler.sendEmptyMessage(MSG_FINISH);
 	}
 
 	public interface MyCallBacklistener {
@@ -166,4 +184,29 @@
 		return true;
 	}
 
+	/**
+	 * Called for every dismissal of a showing dialog, by the handler or by the caller, so no
+	 * message or animation outlives the showing it belongs to.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRun();
+	}
+
+	/** Starts the animation and the stepping and caption messages of one showing. */
+	private void startRun() {
+		loadingAnimation.start();
+		handler.sendEmptyMessage(MSG_STEP);
+		handler.sendEmptyMessage(MSG_CAPTION);
+	}
+
+	/** Stops the animation and drops every message that is still pending. */
+	private void stopRun() {
+		handler.removeMessages(MSG_STEP);
+		handler.removeMessages(MSG_FINISH);
+		handler.removeMessages(MSG_CAPTION);
+		loadingAnimation.stop();
+	}
+
 }
